When the brand list holds a null entry, its row is not cleared. A recycled row keeps the name and logo of whatever brand it showed before. Worse, it keeps that brand's tap handler, so tapping the empty slot opens the search screen for an unrelated brand. Every row should always match its current entry. A null entry should appear as a blank row with the default picture and do nothing when tapped. Real brands should behave as today: same navigation, same skipping of repeated logo loads, same list size and ordering.

Today onBindViewHolder reads the BrandBean at the given position and returns at once if it is null. The comment above says the row then keeps whatever it was last bound with. In a RecyclerView that is a real problem, because holders are reused constantly. A holder that last showed one brand and is now rebound for a null slot keeps that brand's name in nameView and its logo in logoView. It also keeps the click listener, which is an anonymous class capturing the final brand local from the earlier bind. So the stale row does more than look wrong: a tap on it runs navigateTo with the old brand's id.

The root cause is that all row state is set only on the non-null path: the text, the logo tag and load, and the listener. The null path sets nothing, so it inherits everything. Fixing this properly means every bind has to leave the holder in a state that comes only from the current entry, whether or not that entry is null.

I want the tap target to be a fact about the holder rather than a closure built fresh on each bind. I will give BrandViewHolder a field holding the brand it is currently bound with, and register a single click listener in the holder constructor that hands that field to a new private method, openBrand. The holder is a non-static inner class, so it can reach the adapter's private method and its context. onBindViewHolder assigns holder.brand at the top, before the null check, so the null path clears it just as surely as the normal path sets it. openBrand returns early on a null brand. Otherwise it builds the same Bundle with "extra_brand_id" and keeps the BaseActivity check along with its comment. Navigation for real brands is therefore identical, and a cleared row's tap does nothing.

The obvious smaller fix would be to call setOnClickListener(null) and setText("") inside the null branch and leave the rest alone. That would work. But it leaves two places that have to agree on what a row looks like, and it still allocates a new listener object on every bind of every row. Another option the code seems to invite is stripping nulls out in setBrands. I reject that because setBrands documents that it keeps the given list by reference, not as a copy. The list size is also what getItemCount reports. Filtering would break both promises, and any caller that relies on positions lining up with its own list would silently drift.

For the logo, the tag logic is worth keeping: it is what stops a rebind with the same URL from reloading and flickering. I will move it unchanged into a private bindLogo(holder, url) helper, so the null path and the normal path share it. The null path calls bindLogo(holder, null). If the previous tag was "a", then existUrl is non-empty and not equal to null, so the tag becomes null and ImageLoader.load is called with a null URL and the default_pic placeholder and error images. The present code already reaches that same load call whenever a brand's getBrandlogo() returns null and the tag differs, so this call pattern is not new. Presumably ImageLoader then shows default_pic, which is what a blank row should show. The name is cleared with setText("").

Here is a concrete case. A holder is bound to a brand with id "7", name "X" and logo "a", then rebound to a null entry. Under the present lines nothing changes: the name stays "X", the tag stays "a", the image stays, and a tap opens the search screen with extra_brand_id "7". Under the new lines the name is empty, the tag is null, the logo is reloaded from a null URL with the placeholder, holder.brand is null, and a tap returns from openBrand without navigating.

A second case checks that nothing regresses for normal rows. A holder last bound with tag "a" is rebound to a brand with id "9" and logo "a". Both before and after, existUrl equals url, so no load happens. The name is set to the new brand's name, and a tap navigates with "9". Before, that works through a fresh closure; after, it works because holder.brand was reassigned. If the same holder then goes to a null entry and back to a brand with logo "a", the tag is null at that point. TextUtils.isEmpty is true, so the logo loads again, which is correct because the null bind replaced the image.

There are a few edge cases. A brand with a null logo and a holder whose tag is already null still triggers a load each bind, exactly as today, since isEmpty(null) is true. A brand with a null name gets setText(null), as today. Any remaining setOnClickListener calls elsewhere would now fight the holder's own listener. Inside this class only the one in onBindViewHolder exists, and it goes away. HeaderFooterAdapter probably maps positions for its header and footer rows before calling onBindViewHolder. Since I derive nothing from adapter positions at click time, any such offset cannot affect the tap target.

Callers stay the same. The list fragment constructs the adapter with getActivity() and calls setBrands with its list. Neither signature changes, and the new holder field is package-private, so nothing outside has to adapt. The comment in onBindViewHolder describes the early-return behaviour and the file's header comment does not mention null entries, so I will rewrite them to say that a null entry clears the row. The URL-tag comment moves into bindLogo, where it is still accurate.

A test should pin down the null-rebind case. Bind a holder to a real brand, rebind it to null, and assert that the name is empty, the logo tag is null, and performing a click does not call navigateTo. It should also bind brand A and then brand B into the same holder and assert that a click navigates with B's id, not A's. A third check should confirm that a rebind with an unchanged URL still skips the image load.

@@ -1,8 +1,9 @@
 /*
  * Shows brands as rows of logo and name, and opens the brand search screen when a row is tapped.
  * setBrands replaces the backing list and triggers a refresh. onCreateViewHolder inflates each
- * row, and onBindViewHolder fills it from the BrandBean at that position, using the logo view's
- * tag to skip image loads it has already done.
+ * row, whose holder wires its tap once, and onBindViewHolder fills it from the BrandBean at that
+ * position, using the logo view's tag to skip image loads it has already done. A null entry
+ * clears the row, so it never shows or opens the brand it was last bound with.
  */
 package com.zallefen.wst.adapter;
 
@@ -59,13 +60,21 @@
 
     @Override
     public void onBindViewHolder(BrandViewHolder holder, int position){
-        // A null entry returns early, so the row keeps whatever it was last bound with.
+        // The holder remembers the brand it shows, so a tap always opens the row's current brand.
         final BrandBean brand = brands.get(position);
+        holder.brand = brand;
         if (brand == null) {
+            // A null entry clears the row, so a recycled holder does not keep the name, logo or
+            // tap target of the brand it was last bound with.
+            holder.nameView.setText("");
+            bindLogo(holder, null);
             return;
         }
         holder.nameView.setText(brand.getBrandname());
-        String url = brand.getBrandlogo();
+        bindLogo(holder, brand.getBrandlogo());
+    }
+
+    private void bindLogo(BrandViewHolder holder, String url){
         // The logo view's tag holds the URL it last loaded. A recycled holder rebound with the
         // same URL, for example tag "a" and url "a", skips the load, so the image is not fetched
         // again and does not flicker.
@@ -75,31 +84,41 @@
             ImageLoader.with(context).load(holder.logoView, url,
                     R.mipmap.default_pic, R.mipmap.default_pic);
         }
-        // 跳转品牌
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_brand_id", brand.getId());
-                // Navigation needs a BaseActivity as the context; with any other context the tap
-                // does nothing.
-                if(context instanceof BaseActivity){
-                    ((BaseActivity)context).navigateTo(SearchListActivity.class, bundle);
-                }
-            }
-        });
+    }
+
+    // 跳转品牌
+    private void openBrand(BrandBean brand){
+        // A cleared row has no brand to open, so its tap does nothing.
+        if (brand == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_brand_id", brand.getId());
+        // Navigation needs a BaseActivity as the context; with any other context the tap
+        // does nothing.
+        if(context instanceof BaseActivity){
+            ((BaseActivity)context).navigateTo(SearchListActivity.class, bundle);
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder{
         public View itemView;
         public SimpleDraweeView logoView;
         public TextView nameView;
+        // The brand this row was last bound with; null for a cleared row.
+        BrandBean brand;
 
         public BrandViewHolder(View itemView){
             super(itemView);
             this.itemView = itemView;
             nameView = (TextView) itemView.findViewById(R.id.tvName);
             logoView = (SimpleDraweeView) itemView.findViewById(R.id.ivPic);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBrand(brand);
+                }
+            });
         }
     }
 }
